In the child task list, the approve-all, return and retry buttons stay live while the action they started is still running. A second tap on the same row calls the listener again, so one task can be returned or reloaded twice, and the user gets no sign that the first tap counted.

The hosting screen should be able to mark a child task as having an action in progress, and to clear that mark. While it is marked, those three buttons are disabled and their taps ignored. Changing the mark may report the row through onBind again. Screens that never mark a task keep today's behaviour.

The three buttons share one pattern. When a click arrives, the handler reads `bindingAdapterPosition`, rejects `NO_POSITION`, fetches the item with `getItem` and passes it to the matching method of `childTaskClickListener`. Nothing in that path asks whether an earlier click on the same task is still being processed. As long as the row has a valid position and an item, every tap goes through.

That matters because at least `onTaskReturn` and `onClickReloadAttachments` sound like the start of work that takes time, probably a request followed by a new list. Until that list arrives, the row looks exactly as it did before the tap, so tapping again is a natural reaction. The adapter is the only place here that handles both the click and the look of the button, so it is the right place to offer a block.

The adapter cannot decide by itself when an action starts or ends. The approve-all button calls `onClickViewSurvey`, which by its name may only open something, and none of the listener methods returns a result or takes a completion callback. If the adapter blocked a row on every tap, it would have no signal to unblock it, and a failed request would leave the row dead. The screen therefore has to own the timing, and the adapter exposes `setActionPending(childTask, pending)` for it. A time-based debounce would need no call from the screen, but it only guesses a duration: too short for a slow request and needlessly long for a quick one.

The mark has to survive a content update, because a task can change while its action runs. The list compares contents with `oldItem == newItem`, so holding the marked object and comparing it with equals would lose the mark as soon as any compared field differs. I keep the marked tasks in `pendingTasks` and compare them by `serverId`. The parameter is an `ExecutableTaskUI`, since that is what every listener method already receives, so the screen can hand back the object it was just given.

Disabling the buttons needs some care, because `ChildTaskViewHolder.bind` may set their enabled state for reasons of its own, and I still have to check that. Writing `isEnabled = !pending` after `bind` would overwrite such a decision for every ordinary row. Instead I enable the buttons before `bind`, let `bind` do whatever it does, and afterwards only ever disable them, and only for a pending task. The first step is needed because holders are reused: one that showed a pending task would otherwise carry its disabled buttons over to the next task.

The same reasoning decides how the row is refreshed when the mark changes. A payload that touches only the buttons would avoid a complete rebind, but on clearing the mark it would have to guess which enabled state `bind` wanted. I use plain `notifyItemChanged(position)`, so the whole sequence runs again and the state comes out right. The cost is one more `onBind` report for that row. The existing comment in `onBindViewHolder` already warns that the listener may see the same task many times, and I extend it to name this cause.

Disabling alone is not sufficient. `notifyItemChanged` only schedules the rebind for a later layout pass, so a quick second tap can still reach the click handler while the button is enabled. The handlers therefore check the mark as well. All three need the same lookup plus the same check, so I move both into `findActionableTask(holder)`, which returns null for a missing position, a missing item or a pending task. The position is still read at click time, so holder reuse stays safe, and the return handler can drop its chained form for the shared call.

Take a task with `serverId` 42 at position 3 and two quick taps on return. Under the present lines both taps find position 3, both get task 42, and `onTaskReturn` runs twice. Under the new lines, suppose the listener calls `setActionPending(task, true)` inside the first `onTaskReturn`. The second tap still finds position 3 and task 42, but `hasPendingAction` is true, so `findActionableTask` returns null and nothing is called. After the next layout pass the three buttons of that row are also disabled.

When the request ends, the screen calls `setActionPending(task, false)`, possibly with an older or newer copy of task 42. The entry is removed by `serverId`, the index is looked up again in `currentList`, and the row is rebound wherever it now sits, say at position 5. If the task has left the list, `indexOfFirst` gives -1 and no notification is sent, but the mark is still cleared. Setting the same mark twice returns early, so it causes no extra rebind and no duplicate entry.

Two limits belong in the documentation of the method. A mark stays until it is cleared, even if the task disappears from the list and comes back, because dropping it during a filter change would release the buttons while the request still runs. The screen must therefore clear it on failure as well as on success. The call also belongs on the main thread and outside `onBind`, because `RecyclerView` does not allow change notifications while it is computing a layout.

Existing callers need no adjustment. `AuthorsTaskFragment` builds the adapter and passes an anonymous `ChildTaskClickListener`, so I leave the constructor alone and add no method to the interface. With no task marked, `pendingTasks` is empty, `hasPendingAction` is always false, and each valid tap reaches the same listener method with the same item as today.

A test should pin down that a return tap on a marked task does not reach the listener even before the row is rebound, and that the same tap works again once the mark is cleared. It should also check that a mark set with one copy of a task applies to another copy with the same `serverId` but different content. Finally, a holder that showed a marked task and is then bound to an unmarked one should not keep the disabled buttons.

@@ -3,7 +3,8 @@
  * compared with equals. Each view holder gets its per-row click callbacks when it is created. The
  * approve-all, return and retry buttons are wired here to the ChildTaskClickListener, and each
  * click looks up the row's current item. Every bind also reports the item to the listener through
- * onBind.
+ * onBind. While the hosting screen marks a task as pending, these three buttons are disabled and
+ * their clicks are dropped.
  */
 package com.lorrelix.checklist.ui.tasks.authorsTask.adapter
 
@@ -47,6 +48,45 @@
     }
 
     /**
+     * Tasks whose action is still running. They are compared by serverId, because the content of a
+     * task may change before its action ends.
+     */
+    private val pendingTasks = mutableListOf<ExecutableTaskUI>()
+
+    /**
+     * Marks [childTask] as having an action in progress, or clears that mark. The mark stays until
+     * it is cleared, even if the task leaves the list, so clear it after a failure too. Call this
+     * on the main thread and not from onBind, because it may notify the RecyclerView.
+     */
+    fun setActionPending(childTask: ExecutableTaskUI, pending: Boolean) {
+        if (hasPendingAction(childTask) == pending) return
+        if (pending) {
+            pendingTasks.add(childTask)
+        } else {
+            pendingTasks.removeAll { it.serverId == childTask.serverId }
+        }
+        val position = currentList.indexOfFirst { it.serverId == childTask.serverId }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun hasPendingAction(childTask: ExecutableTaskUI): Boolean =
+        pendingTasks.any { it.serverId == childTask.serverId }
+
+    /**
+     * Returns the item the holder shows now, or null if a click on its buttons must do nothing.
+     */
+    private fun findActionableTask(holder: ChildTaskViewHolder): ExecutableTaskUI? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { getItem(it) }
+            ?.takeUnless { hasPendingAction(it) }
+
+    private fun setActionButtonsEnabled(holder: ChildTaskViewHolder, enabled: Boolean) {
+        holder.binding.btnApprovedAll.isEnabled = enabled
+        holder.binding.btnTaskReturn.isEnabled = enabled
+        holder.binding.btnRetry.isEnabled = enabled
+    }
+
+    /**
      * The button listeners are set once per holder, not per bind, so they must not capture a
      * position or item from creation time.
      */
@@ -67,42 +107,43 @@
         holder.binding.btnApprovedAll.setOnClickListener {
             // The position is read when the click happens because holders are reused for other
             // rows. NO_POSITION, for example while the row is being removed, makes the click do
-            // nothing.
+            // nothing, and so does a pending action.
             childTaskClickListener.onClickViewSurvey(
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) } ?: return@setOnClickListener
+                findActionableTask(holder) ?: return@setOnClickListener
             )
         }
         holder.binding.btnTaskReturn.setOnClickListener {
-            // This is the same lookup as the other buttons, with chained lets in place of an early
-            // return, so a missing position also does nothing.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { getItem(it) }?.let {
-                childTaskClickListener.onTaskReturn(it)
-            }
+            // A second tap while the task is still being returned is dropped here, even if the row
+            // has not been rebound yet.
+            findActionableTask(holder)?.let { childTaskClickListener.onTaskReturn(it) }
         }
         holder.binding.btnRetry.setOnClickListener {
-            // A retry on a row with no valid position is dropped quietly and does not reload
-            // anything.
+            // A retry on a row with no valid position or with a pending action is dropped quietly
+            // and does not reload anything.
             childTaskClickListener.onClickReloadAttachments(
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) } ?: return@setOnClickListener
+                findActionableTask(holder) ?: return@setOnClickListener
             )
         }
     }
 
     override fun onBindViewHolder(holder: ChildTaskViewHolder, position: Int) {
-        // onBind runs on every bind, including rebinds after a content change and after scrolling
-        // back, so the listener may see the same task many times.
+        // onBind runs on every bind, including rebinds after a content change, after a change of
+        // the pending mark and after scrolling back, so the listener may see the same task many
+        // times.
         getItem(position)?.let {
+            // A reused holder may still have its buttons disabled for another task, so they are
+            // enabled before bind, which can then set its own state. The pending mark comes last.
+            setActionButtonsEnabled(holder, true)
             holder.bind(it)
+            if (hasPendingAction(it)) setActionButtonsEnabled(holder, false)
             childTaskClickListener.onBind(it)
         }
     }
 
     /**
      * The hosting screen implements these callbacks. Each one receives the row's current item,
-     * never an adapter position.
+     * never an adapter position. Apart from onBind, none of them is called for a task that is
+     * marked through [setActionPending].
      */
     interface ChildTaskClickListener {
         fun onBind(childTask: ExecutableTaskUI)
